When the feed interstitial closes, the host screen gets only a result code. The stay button, a tap on the container and the close icon all give the same cancelled result, and in exit mode the leave button and back both give OK. The host also cannot tell whether the user clicked the ad or participated in it.

Please let the host read from the result which control closed the dialog, and whether an ad was clicked or participated in while it was open, even if the activity is recreated meanwhile. Result codes and the rules for when closing is allowed must stay as they are.

Today the dialog reports its outcome through two private functions, `finishWithOk` and `finishWithCancel`. Each calls the one-argument `setResult` with a code and then calls `finish`. No `Intent` is attached, so a host that receives the result gets null data. The code is all it can act on.

That code merges several different user actions. In `bindClickListeners`, `stayButton`, `container` and `closeIcon` all end in `finishWithCancel`, while `closeButton` ends in `finishWithOk`. `onBackPressed` picks one of the two from `isExitAd`. A deliberate press on stay and a stray tap on the container therefore look the same to the host, and in exit mode so do the leave button and back.

The second gap concerns the ad itself. The SDK click listener only forwards the click to `presenter.onClicked(ad)`, and the native listener only calls `updateCtaText` when it gets `onClicked` or `onParticipated`. The activity knows about these events at the moment they happen, but it keeps nothing that could be handed to the host later. A host that wants to skip its own prompt after a click has nothing to base that decision on.

I could introduce new result codes for the different controls, but that would break any host that compares with `RESULT_OK` or `RESULT_CANCELED`. Extras on the result intent are additive. A host that looks only at the code keeps getting what it gets today, and one that wants more reads the data. The visible difference for every host is that the data is no longer null when the dialog closes through one of its own controls.

For the closing control I use one string extra with five possible values, one each for the leave button, the stay button, the container, the close icon and back. A set of booleans could express contradictory states, and a single value cannot. The click and participation facts are independent of each other, so they remain two separate boolean extras. I declare the keys and values as `const val`, because nobody has a reason to reassign them and Java hosts can still read them as static fields.

All five close paths share the same shape: ask `canCloseDialog`, set a result, finish. If I only added a parameter to `finishWithOk` and `finishWithCancel`, the check would still be repeated in every handler and the extras would have to be built in two functions. I prefer one private `closeIfAllowed(resultCode, closedBy)` that performs the check, builds the intent and finishes. Each handler then states only its code and its name, and a future close path is less likely to forget the check.

The mapping from control to code has to survive that consolidation. `closeButton` passes `RESULT_OK`, and the stay button, the container and the close icon pass `RESULT_CANCELED`. Back passes `RESULT_OK` when `isExitAd` is true and `RESULT_CANCELED` otherwise, which matches the present branches. When `canCloseDialog` returns false, the function returns before it touches the result, so a refused attempt has no effect, as now.

Take exit mode, where the user clicks a native ad, does not participate, and then presses stay. Under the present lines the host receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with closed-by `"stayButton"`, clicked true and participated false. If the user instead taps the container without touching the ad, the code today is the same `RESULT_CANCELED`, whereas the new data says `"container"`, false and false.

The other pair shows the same effect on the OK side. In exit mode, back and `closeButton` both give `RESULT_OK` now, and a host cannot separate them. Afterwards both still give `RESULT_OK`, but the closed-by value is `"back"` in one case and `"leaveButton"` in the other. With `isExitAd` false, back gives `RESULT_CANCELED` and `"back"`, so a host can also distinguish it from the close icon.

Recreation is the edge case that needs real care. A click on an ad probably opens a landing page, which puts this activity in the background, and the system may destroy it there. Plain fields would return as false, and the host would be told that no click happened in precisely the situation where one did. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. The restore happens before `bindClickListeners`, so no handler can run with stale values.

After recreation the dialog probably loads a different ad, since the load is started from `onCreate` again. For that reason I define the flags as covering any ad displayed while the dialog is open, not the ad on screen at the moment of closing. The key comments say this, because a host could otherwise read more into the value. I also set the flags only from events and never from the state of an ad as it arrives. An ad that the user already participated in earlier must not count as participation in this dialog.

The two ad paths differ in what they can report. The SDK listener handles a click and nothing about participation, so for an SDK ad the participation extra stays false, and the key's comment records that. In the SDK handler I set the flag before calling `presenter.onClicked(ad)`, so it is already recorded whatever the presenter does with the click. In the native listener the label refresh remains in place, and the comment above it needs to mention the second purpose.

One limit remains for hosts. If the activity ends without going through one of its own controls, for example because the system finishes it, `closeIfAllowed` never runs and the data is null, so a host should still treat the data as optional. I considered setting a preliminary result early to cover that case, but there is no honest closed-by value for it, and null already says that no control was used.

Tests should check each of the five controls for both its code and its closed-by value, with back covered for both values of `isExitAd`. They should confirm that nothing is finished while `canCloseDialog` is false. A further test should trigger a click, recreate the activity, close it and expect the clicked extra to be true. The last one should close an SDK ad after a click and expect clicked true with participated false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +49,26 @@
         @JvmField
         var KEY_IS_EXIT_AD =
             "com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.isExitAd"
+
+        /**
+         * Result extra key for the control that closed the dialog, one of the CLOSED_BY_ values.
+         */
+        const val KEY_RESULT_CLOSED_BY = "feedInterstitial.closedBy"
+        /**
+         * Result extra key for whether any ad was clicked while the dialog was open.
+         */
+        const val KEY_RESULT_AD_CLICKED = "feedInterstitial.adClicked"
+        /**
+         * Result extra key for whether the user participated in any ad while the dialog was open.
+         * SDK ads report no participation, so for them it stays false.
+         */
+        const val KEY_RESULT_AD_PARTICIPATED = "feedInterstitial.adParticipated"
+
+        const val CLOSED_BY_LEAVE_BUTTON = "leaveButton"
+        const val CLOSED_BY_STAY_BUTTON = "stayButton"
+        const val CLOSED_BY_CONTAINER = "container"
+        const val CLOSED_BY_CLOSE_ICON = "closeIcon"
+        const val CLOSED_BY_BACK = "back"
     }
 
     /**
@@ -57,6 +78,14 @@
     private val presenter: FeedInterstitialPresenter = FeedInterstitialPresenter(this)
 
     private var isExitAd = true
+
+    /**
+     * Both flags are set only by ad events, never from the state an ad already has when it is
+     * shown, and they go to the host with the activity result.
+     */
+    private var adClicked = false
+    private var adParticipated = false
+
     private lateinit var unitId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +95,11 @@
 
         unitId = intent.getStringExtra(KEY_UNIT_ID) ?: ""
         isExitAd = intent.getBooleanExtra(KEY_IS_EXIT_AD, true)
+
+        if (savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(KEY_RESULT_AD_CLICKED, false)
+            adParticipated = savedInstanceState.getBoolean(KEY_RESULT_AD_PARTICIPATED, false)
+        }
 
         bindClickListeners()
 
@@ -91,53 +125,56 @@
     }
 
     /**
+     * The activity may be recreated while the user is on the page an ad click opened, so the flags
+     * for the result are kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_AD_CLICKED, adClicked)
+        outState.putBoolean(KEY_RESULT_AD_PARTICIPATED, adParticipated)
+    }
+
+    /**
      * super is never called, so back does nothing while canCloseDialog is false. In exit mode back
      * gives RESULT_OK, the same as the leave button; otherwise it gives RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        if (canCloseDialog()) {
-            if (isExitAd) {
-                finishWithOk()
-            } else {
-                finishWithCancel()
-            }
-        }
-    }
-
-    private fun finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        val resultCode = if (isExitAd) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        closeIfAllowed(resultCode, CLOSED_BY_BACK)
     }
 
     /**
      * Only closeButton gives RESULT_OK. The stay button, a tap on the container and the close icon
-     * all give RESULT_CANCELED, and each one is gated by canCloseDialog.
+     * all give RESULT_CANCELED, and the closedBy value tells them apart.
      */
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.closeButton).setOnClickListener {
-            if (canCloseDialog()) {
-                finishWithOk()
-            }
+            closeIfAllowed(Activity.RESULT_OK, CLOSED_BY_LEAVE_BUTTON)
         }
         findViewById<TextView>(R.id.stayButton).setOnClickListener {
-            if (canCloseDialog()) {
-                finishWithCancel()
-            }
+            closeIfAllowed(Activity.RESULT_CANCELED, CLOSED_BY_STAY_BUTTON)
         }
         findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
-            if (canCloseDialog()) {
-                finishWithCancel()
-            }
+            closeIfAllowed(Activity.RESULT_CANCELED, CLOSED_BY_CONTAINER)
         }
         findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
-            if (canCloseDialog()) {
-                finishWithCancel()
-            }
-        }
-    }
-
-    private fun finishWithOk() {
-        setResult(Activity.RESULT_OK)
+            closeIfAllowed(Activity.RESULT_CANCELED, CLOSED_BY_CLOSE_ICON)
+        }
+    }
+
+    /**
+     * Every close path ends here. Nothing happens while canCloseDialog is false; otherwise the
+     * result carries the closing control and what the user did with the ad.
+     */
+    private fun closeIfAllowed(resultCode: Int, closedBy: String) {
+        if (!canCloseDialog()) {
+            return
+        }
+        val data = Intent()
+            .putExtra(KEY_RESULT_CLOSED_BY, closedBy)
+            .putExtra(KEY_RESULT_AD_CLICKED, adClicked)
+            .putExtra(KEY_RESULT_AD_PARTICIPATED, adParticipated)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -169,6 +206,7 @@
                 .setSponsoredLayout(findViewById(R.id.sponsoredLayout))
                 .setSdkAdClickListener(object : SdkAdClickListener {
                     override fun onAdClicked(view: View) {
+                        adClicked = true
                         presenter.onClicked(ad)
                     }
 
@@ -214,14 +252,17 @@
         )
         findViewById<NativeAdView>(R.id.nativeAdView).setNativeAd(nativeAd)
 
-        // Click and participation events refresh the CTA label; the other events are ignored here.
+        // Click and participation events are kept for the activity result and refresh the CTA
+        // label; the other events are ignored here.
         findViewById<NativeAdView>(R.id.nativeAdView).addOnNativeAdEventListener(object :
             NativeAdView.OnNativeAdEventListener {
             override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
+                adClicked = true
                 updateCtaText(nativeAd)
             }
 
             override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
+                adParticipated = true
                 updateCtaText(nativeAd)
             }
 
